Long-pressing a bottom navigation item on the main screen is not supposed to show a tooltip, but the screen does not enforce this reliably. Tooltips are cleared and long presses rerouted only once, while the screen is being created. When the bar later refreshes its items, after a tab change or a state restore, the tooltips can return. Also, if one item fails during that setup, every item after it is left untouched. We want every item that can be handled to stay tooltip-free for as long as the screen is in use, with tab switching working exactly as now.

The loop in `onCreate` walks the bottom navigation menu, clears each item's tooltip through `TooltipCompat.setTooltipText` and sets a `BottomNavLongClickListener` on the item's view. Two things make this weaker than it looks: it runs exactly once, and a single `try` surrounds the whole loop. The first means the result can be undone later without anything noticing. The second means one bad item decides the fate of all those behind it.

The one-time part matters because the bar owns those item views. As I understand the Material component, a change of the checked item makes it bind its menu items to their views again, and that binding sets a tooltip from the item's title. Where the support implementation of tooltips is used, setting one also installs its own long click listener, which displaces ours. On newer platform versions our listener probably survives and consumes the long press, but the tooltip text is back on the view and can still appear on hover. Restoring saved state after `onCreate` can trigger the same rebinding, so a recreated screen may lose the setup before the user touches anything.

Take a two-item bar where both views exist. Under the present lines both tooltips are null when `onCreate` ends. The user taps the second item, `BottomNavListener` accepts it, the bar refreshes, and both views may carry their titles as tooltips from then on. Under the new lines the same tap queues `clearBottomNavTooltips`, which runs behind the refresh and leaves both tooltips null again, with the long click listeners back in place.

Now take a bar whose first item has no view under its id. At present `findViewById` yields null for index 0, the tooltip call throws, the outer `catch` swallows it, and index 1 is never reached. With the `try` inside the loop, index 0 fails quietly as before and index 1 still gets its tooltip cleared and its listener set. I keep swallowing exceptions because this is cosmetic work that should never take the screen down.

For the timing I considered calling the helper directly inside the selection listener, but the bar marks the item as checked only after the listener has returned, so a direct call would run too early and be overwritten. Posting it to the bar puts it after that step on the main thread. Putting the clearing into `BottomNavListener` is the other candidate, but that class is about moving the pager, while the tooltip setup already belongs to this activity. So I wrap it: the activity holds one `BottomNavListener`, passes the item on to it, and returns its answer unchanged. Whether a selection is accepted is therefore still its decision alone.

For the initial setup and for restored state I use `onResume`, which runs after `onCreate` and after any saved instance state has been handed back. That makes a separate call in `onCreate` redundant. It does repeat on every return to the screen, but the work is a short loop over a handful of menu items, and repeating it is harmless because each pass sets the same values.

Order inside the helper is important. Clearing a tooltip can also remove the view's long click listener in the support implementation, so the tooltip has to be cleared first and `BottomNavLongClickListener` set last, as the present loop already does. A posted run that lands after the activity is destroyed only touches views of the binding, so it does no damage.

A test should launch the screen, select the second tab, let the main looper go idle, and check that each item view has a null tooltip on a platform version that exposes it. The same check after recreating the activity covers the restore path. It should also assert that selecting the series item still moves the pager to page 1, since the listener is now reached through a wrapper.

@@ -4,7 +4,8 @@
  * purchases or connects to billing. Content is a two-page ViewPager2 holding fixtures and series
  * lists. Swiping is disabled, so pages change only through BottomNavListener, which receives the
  * activity and binding. The bottom navigation items have their tooltips cleared and their long
- * presses routed to BottomNavLongClickListener.
+ * presses routed to BottomNavLongClickListener. This is repeated on every resume and after every
+ * tab selection, because the bar puts the tooltips back when it refreshes its items.
  */
 package com.live.cricketscore.cricnews.ui.activities
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Clears the tooltip of each bottom navigation item and routes its long press to
+     * BottomNavLongClickListener. The bar sets the tooltips again whenever it refreshes its items,
+     * so this has to run after every refresh.
+     */
+    private fun clearBottomNavTooltips() {
+        val bottomNavMenu = binding.bottomNav.menu
+        for (i in 0 until bottomNavMenu.size()) {
+            // Each item has its own try, so an exception on one item leaves the others handled.
+            try {
+                val itemView = binding.bottomNav.findViewById<View>(bottomNavMenu.getItem(i).itemId)
+                // Clearing a tooltip can also drop the long click listener, so that is set last.
+                TooltipCompat.setTooltipText(itemView, null)
+                itemView.setOnLongClickListener(BottomNavLongClickListener())
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private var firstLaunch = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,26 +124,14 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
-        // Removes tooltips and long-press handling from the bottom navigation items
-        try {
-            val bottomNavMenu = binding.bottomNav.menu
-            // The whole loop shares one try, so an exception on one item skips every item after
-            // it.
-            for (i in 0 until bottomNavMenu.size()) {
-                val menuItem = bottomNavMenu.getItem(i)
-                TooltipCompat.setTooltipText(
-                    binding.bottomNav.findViewById(menuItem.itemId),
-                    null
-                )
-                binding.bottomNav.findViewById<View>(
-                    menuItem.itemId
-                ).setOnLongClickListener(BottomNavLongClickListener())
-            }
-        } catch (_: Exception) {
+        // BottomNavListener alone decides the selection. The bar refreshes its items only after
+        // the listener returns, so the tooltip clearing is posted to run behind that refresh.
+        val bottomNavListener = BottomNavListener(this, binding)
+        binding.bottomNav.setOnItemSelectedListener { item ->
+            val selected = bottomNavListener.onNavigationItemSelected(item)
+            binding.bottomNav.post { clearBottomNavTooltips() }
+            selected
         }
-        binding.bottomNav.setOnItemSelectedListener(
-            BottomNavListener(this,binding)
-        )
     }
 
     inner class PagerAdapter : FragmentStateAdapter {
@@ -150,5 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onCreate because restoring saved state, which happens in
+        // between, can refresh the bottom navigation items as well.
+        clearBottomNavTooltips()
     }
 }
